The team picks on the share screen are not kept as a clean set, and unsaved ones can be lost. When the screen is recreated, for example on rotation, setup runs again and the user's unsaved choices are replaced by the group's stored shares. A team returned from team creation while the screen is being recreated is dropped. The same team can end up in two rows, and saving then writes two shares for it. Picks should survive recreation, and each team should be selected and saved at most once.

The share screen is built in setupContent. It creates the ItemSelector, reads the "group_id" extra and loads the group. Inside the success callback of SessionManager.ensureSession it fetches the user's teams with Team.getForUser. It then marks as selected every team whose id string matches the reloaded team of a Share from Share.getForGroup. Nothing the user picks is kept anywhere except inside the selector. So when Android recreates the activity, setupContent runs again and rebuilds the selection from the database. Any teams the user added or removed but did not save are silently reset.

Here is a concrete case. A group has one stored share, for team T2. The user adds a row for T1 and then rotates the device. The new instance runs the callback again and sees only the T2 share, so the selector shows [T2] and T1 is gone. I want the new instance to show both T1 and T2, listed in the order the teams come back from Team.getForUser.

I keep the picks in the instance state Bundle as a list of team id strings, using putStringArrayList and getStringArrayList. Ids are what both setupContent and onActivityResult already compare with, always through id.toString(), so they are the natural unit to store. Storing Team objects would need them to be Parcelable or Serializable, which I cannot assume. Only the ids of the picks are stored. The Team rows themselves are reloaded each time, as they are today.

There is a timing problem. ensureSession probably runs its callback later, possibly after a PIN prompt, since the activity handles onPinCancelled. Until the callback runs, the selector is empty. If the activity were saved in that window, saving getSelectedItems would write an empty list, and the next instance would show nothing selected. That is worse than today. So I track with a teamsLoaded flag whether the selector has been filled. While it has not, onSaveInstanceState stores whatever was restored and not yet applied, instead of the selector's contents. If nothing was restored, no selection key is written, and the next instance falls back to the stored shares.

The same timing affects onActivityResult. The team-creation activity is started with request code 1. If the share screen is recreated while that activity is open, the result probably arrives before the session callback has filled the selector. Today the result handler queries all teams and calls setItems with the current selection plus the returned team. The session callback then overwrites that with the database selection, and the new team is lost. I keep such returned ids in a separate list while teamsLoaded is false. That list is saved under its own key in onSaveInstanceState and merged into the selection when the callback finally runs. When the selector is already loaded, the result handler works as before. It rebuilds the list from queryForAll, keeps the current picks and adds the returned team.

For restored picks, the session callback uses them instead of the stored shares and then clears them. A later session callback would therefore fall back to the database, exactly as the current code always does. Restored picks replace the shares rather than merging with them, because removing a team and then rotating must not bring that team back.

The second half of the problem is duplicates. In the current onActivityResult, every selected team is matched against every team in the database, and then the returned id is checked separately. Suppose T1 is selected and the user creates or returns T1 again. The inner loop adds T1 to setTeams, and the separate id check adds it a second time, so setItems receives [T1, T1]. The same thing happens if T1 was already picked in two rows. In setupContent, two stored shares pointing at the same team also put that team into selectedTeams twice.

Duplicates then reach saveShare. For each selected team it builds a new Share, or reuses an old one whose team and group ids match. If T1 is selected twice and has no old share, two new Share objects are created and both are passed to createOrUpdate, giving two rows for one team. If an old share exists, it is written twice and appears twice in savedShares, which is harmless but wasteful. One share per team is the file's own contract, so saveShare now skips a team whose id it has already handled in this save.

To avoid repeating the same loop in three places, I add a small set of helpers. One fills the selector from a list of teams and a list of selected ids: it walks the teams in order, picks each one whose id is in the list, calls setItems and sets teamsLoaded. Because it walks the teams rather than the ids, a team can only be picked once. Another helper reads the selector's current picks as distinct id strings, and a tiny one appends an id only if it is absent. The session callback, the result handler and onSaveInstanceState all go through these. I considered keeping the existing nested loops and only deduplicating at save time. That would leave duplicate rows visible on screen and would not help with recreation, so a single path for building the selection is the better fit.

One visible difference is the order of selected rows on first load. It used to follow the order of Share.getForGroup; it now follows the order of Team.getForUser. The result handler already produced database order, as its comment notes, so the two paths now agree. In the T1 example, returning T1 while it is selected now leaves the selection as [T1] rather than two T1 rows. The comment in the result handler is rewritten to say this. The header comment of the class also has to mention that recreated screens restore the earlier picks and that a team is selected at most once.

The list of teams shown is not changed. The session callback still uses the user's teams, and the result handler still uses queryForAll, so the set of teams offered stays what it is today. A team returned before loading is marked only if it appears in the user's team list when the callback runs. That is probably the usual case for a team the user just created, but it still has to be checked against Team.getForUser. setupContent probably receives the real savedInstanceState from SessionedActivity. If it receives null, the code simply behaves as it does today. onSaveInstanceState is declared public so it overrides correctly whether SessionedActivity keeps the protected signature or widened it.

Existing callers are unaffected. The address book opens the screen with the same "group_id" extra. A test drives it by taking row 0 of itemSelector, choosing a team through indexOf, and then sending the menu_save item. That path touches only public members that stay unchanged, and selecting one team still saves one share. A useful new Robolectric test would pick a team, recreate the activity with the saved Bundle, and assert that the team is still selected. Another would return the id of an already selected team through onActivityResult and assert that a single save produces exactly one Share row for it.

@@ -2,9 +2,10 @@
  * Chooses which teams a connection group is shared with and stores one Share row per selected
  * team. setupContent needs a "group_id" extra and finishes the activity without it. It loads the
  * group, then in the success callback of SessionManager.ensureSession fills the ItemSelector with
- * the user's teams and marks those that already hold a Share for this group. The add button opens
- * ManageTeamActivity with request code 1, and a team id it returns is selected alongside the
- * current picks. saveShare brings Share rows in line with the selection, starts CloudSync and
+ * the user's teams and marks those that already hold a Share for this group, or, when the activity
+ * is recreated, the teams picked before. The add button opens ManageTeamActivity with request
+ * code 1, and a team id it returns is selected alongside the current picks. A team is selected at
+ * most once. saveShare brings Share rows in line with the selection, starts CloudSync and
  * finishes.
  */
 package com.bridavel.juicessh.activities;
@@ -50,6 +51,23 @@
     public ItemSelector<Team> itemSelector;
     public ItemSelectorRow<Team> pendingItem;
 
+    private static final String STATE_SELECTED_TEAMS = "selected_team_ids";
+    private static final String STATE_ADDED_TEAMS = "added_team_ids";
+
+    /**
+     * Team ids picked before the activity was recreated; when set they replace the group's
+     * stored shares as the initial selection.
+     */
+    private ArrayList<String> restoredTeamIds;
+    /**
+     * Team ids returned by ManageTeamActivity before the team list was loaded.
+     */
+    private ArrayList<String> addedTeamIds = new ArrayList<String>();
+    /**
+     * Whether the selector has been filled, so its selection holds the user's picks.
+     */
+    private boolean teamsLoaded = false;
+
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -63,6 +81,16 @@
         itemSelector.setOnAddClickListener(addClickListener);
 
         container.addView(itemSelector);
+
+        // Picks made before the activity was recreated replace the stored shares as the
+        // initial selection once the teams are loaded.
+        if (savedInstanceState != null) {
+            restoredTeamIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TEAMS);
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_TEAMS);
+            if (added != null) {
+                addedTeamIds = added;
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         try {
@@ -78,21 +106,29 @@
                     public void onSuccess(User me) {
                         super.onSuccess(me);
 
-                        // Teams come from the signed-in user; a team is marked selected when a
-                        // Share for this group references the same id, compared as strings after
-                        // reloading the share's team.
+                        // Teams come from the signed-in user. The picks made before the activity
+                        // was recreated are selected again; otherwise a team is marked selected
+                        // when a Share for this group references the same id, compared as strings
+                        // after reloading the share's team.
                         List<Team> teams = Team.getForUser(me, ManageShareActivity.this);
-                        List<Team> selectedTeams = new ArrayList<Team>();
-                        for (Share share : Share.getForGroup(group, ManageShareActivity.this)) {
-                            for (Team team : teams) {
-                                if (team.id.toString()
-                                        .equals(share.team.reload().id.toString())) {
-                                    selectedTeams.add(team);
-                                }
+                        ArrayList<String> selectedIds;
+                        if (restoredTeamIds != null) {
+                            selectedIds = restoredTeamIds;
+                            restoredTeamIds = null;
+                        } else {
+                            selectedIds = new ArrayList<String>();
+                            for (Share share : Share.getForGroup(group,
+                                    ManageShareActivity.this)) {
+                                addTeamId(selectedIds, share.team.reload().id.toString());
                             }
                         }
-
-                        itemSelector.setItems(teams, selectedTeams);
+                        // teams returned by ManageTeamActivity before the list was loaded
+                        for (String id : addedTeamIds) {
+                            addTeamId(selectedIds, id);
+                        }
+                        addedTeamIds.clear();
+
+                        showTeams(teams, selectedIds);
                     }
                 });
 
@@ -137,28 +173,25 @@
                     // NullPointerException), leaves the selector untouched.
                     if (res.containsKey("id")) {
                         UUID teamId = (UUID) res.get("id");
-                        try {
-                            // The list is rebuilt from every team in the database, keeping the
-                            // current selection and adding the returned team; with T1 selected and
-                            // T3 returned, the selected list becomes [T1, T3] in database order.
-                            List<Team> teams = DB.createDao(Team.class, ManageShareActivity
-                                    .this)
-                                    .queryForAll();
-                            List<Team> setTeams = new ArrayList<Team>();
-                            for (Team team : teams) {
-                                for(Team selectedTeam : itemSelector.getSelectedItems()) {
-                                    if (selectedTeam.id.toString()
-                                            .equals(team.id.toString())) {
-                                        setTeams.add(team);
-                                    }
-                                }
-                                if (team.id.toString().equals(teamId.toString())) {
-                                    setTeams.add(team);
-                                }
+                        if (!teamsLoaded) {
+                            // The list is not loaded yet (the activity may have been recreated
+                            // while the team was being created); select the team once it is.
+                            addTeamId(addedTeamIds, teamId.toString());
+                        } else {
+                            try {
+                                // The list is rebuilt from every team in the database, keeping
+                                // the current selection and adding the returned team once; with
+                                // T1 selected and T3 returned, the selected list becomes [T1, T3]
+                                // in database order, and returning T1 again leaves it [T1].
+                                List<Team> teams = DB.createDao(Team.class, ManageShareActivity
+                                        .this)
+                                        .queryForAll();
+                                ArrayList<String> selectedIds = getSelectedTeamIds();
+                                addTeamId(selectedIds, teamId.toString());
+                                showTeams(teams, selectedIds);
+                            } catch (SQLException e2) {
+                                // just silently fail
                             }
-                            itemSelector.setItems(teams, setTeams);
-                        } catch (SQLException e2) {
-                            // just silently fail
                         }
                     }
                 } catch (NullPointerException e2) {
@@ -167,6 +200,55 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the selector with the given teams and marks each team whose id is in selectedIds.
+     * Selected teams follow the order of teams and each appears once.
+     */
+    public void showTeams(List<Team> teams, List<String> selectedIds) {
+        List<Team> selectedTeams = new ArrayList<Team>();
+        for (Team team : teams) {
+            if (selectedIds.contains(team.id.toString())) {
+                selectedTeams.add(team);
+            }
+        }
+        itemSelector.setItems(teams, selectedTeams);
+        teamsLoaded = true;
+    }
+
+    /**
+     * Ids of the teams currently picked in the selector, in row order, each once.
+     */
+    public ArrayList<String> getSelectedTeamIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Team team : itemSelector.getSelectedItems()) {
+            addTeamId(ids, team.id.toString());
+        }
+        return ids;
+    }
+
+    private static void addTeamId(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Keeps the unsaved picks across recreation. Before the teams are loaded the selector is
+     * still empty, so whatever was restored or returned so far is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamsLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_TEAMS, getSelectedTeamIds());
+        } else {
+            if (restoredTeamIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_TEAMS, restoredTeamIds);
+            }
+            outState.putStringArrayList(STATE_ADDED_TEAMS, addedTeamIds);
+        }
     }
 
     @Override
@@ -208,7 +290,13 @@
 
             // save the new ones
             List<Share> savedShares = new ArrayList<Share>();
+            List<String> savedTeamIds = new ArrayList<String>();
             for (Team team : itemSelector.getSelectedItems()) {
+                // a team picked in more than one row is shared once
+                if (savedTeamIds.contains(team.id.toString())) {
+                    continue;
+                }
+                savedTeamIds.add(team.id.toString());
                 Share share = new Share();
                 share.group = group;
                 share.team = team;
